Log collection records grow without limit. Every step or execution event is pushed onto the stored arrays and never removed. A long-running or chatty collection keeps growing until it is purged, and only completed collections are ever purged. That makes reads heavier and can push a document toward MongoDB's size limit.

Callers should be able to append an event while keeping only the newest N events of that kind. They should also be able to cut an already stored record down to such a limit.

The existing append methods must keep behaving exactly as they do now.

Today the two append operations build a push update on the matched documents. The step variant pushes onto stepEvents. The execution variant pushes onto executionEvents and also sets state, plus completedTimestamp when the event's state is COMPLETED. Nothing ever shortens either array. The only age-based removal path is deleteOlderThan, and it matches on completedTimestamp with lte. Records that never reach COMPLETED have no such field, so deleteOlderThan never removes them. A collection that runs for a long time, or one stuck in a non-completed state, therefore keeps every event it ever received. That is the gap I want to close.

MongoDB already supports this at the update level. A $push with $each and a negative $slice appends the values and then keeps only the last N elements of the resulting array. It happens in one atomic update, with no read-modify-write cycle. Spring Data's Update exposes this through the builder returned by push(key), which has slice(int) and each(Object...). That fits the file well. The existing appends already use the "push without rewriting the document" approach, and the header comment points that out. A capped push keeps that property.

The obvious alternative is to read the document, trim the list in Java and write it back with update. I reject it. It races with concurrent appends, which is exactly what the push approach avoids. It also cannot apply to every document sharing a collectionId the way updateMulti does. Another option is a single global cap constant applied inside the existing methods. That would silently drop history for callers who rely on the full arrays today, so the cap stays opt-in.

I add overloads that take an extra int maxEvents: appendStepEventById(String, StepEventDTO, int) and appendExecutionEventById(String, ExecutionEventDTO, int). The two-argument methods keep their current bodies. Callers that use them get the same update as before, and no existing call resolves to a different method. They are not marked @Override, so they probably are not part of the DAO interface. Adding overloads next to them is source compatible.

Both the capped and the uncapped execution append must apply the same state logic. I move the state and completedTimestamp setting into a private static helper, setExecutionState, and call it from both. The comment about state being overwritten while completedTimestamp is set only for COMPLETED moves with that code, so it stays true. The uncapped method still pushes with push(EXECUTION_EVENTS_FIELD, event) and then applies the same two sets, so its update document is unchanged.

The shared piece is a private static pushCapped(Update, String, int, Object...). It calls update.push(field).slice(-maxEvents).each(events). It sits next to collectionIdIs because it is another small update-building helper. I take the values as varargs so the trim operation can reuse it with no values. A single event passed from a typed parameter is wrapped into a one-element array, so each receives exactly that event.

The trim operation, trimEventsById(String, int), covers records that already grew before callers started passing a cap, and records that no longer receive events. It pushes an empty $each with the same negative $slice onto both stepEvents and executionEvents in one update. That only shortens the arrays. Two push operations on different keys in one Update are fine, because they end up as two entries under the same $push. State and completedTimestamp are not touched, so deleteOlderThan keeps its behaviour for trimmed records.

One side effect of the trim deserves a comment. If a matched document has no stepEvents or executionEvents array yet, the $push creates an empty one. That is harmless for reads, but a field appears where there was none. I document it rather than add a conditional query, which would need per-field checks and two updates.

Input checking is specific to the new parameter. A maxEvents of zero or less has no sensible meaning. A $slice of 0 would empty the array, and a positive slice would keep the oldest elements instead of the newest. pushCapped throws IllegalArgumentException naming the value when maxEvents is below 1. The check also prevents negating Integer.MIN_VALUE into itself, since every negative value is rejected before the negation. The exception is raised before any database call, so a bad cap never reaches mongoOps.

A concrete case shows the difference. Take a document whose stepEvents holds a, b and c. Calling the existing appendStepEventById with d leaves a, b, c and d, as before. Calling the new overload with d and maxEvents 3 leaves b, c and d. The slice applies to the whole array after the push, so the same call with maxEvents 2 leaves c and d. The capped append therefore also trims an oversized array in passing. For an execution event with state COMPLETED and timestamp 5000 appended with maxEvents 1, executionEvents holds only that event, state becomes COMPLETED and completedTimestamp becomes 5000. That last part matches what the uncapped call sets.

Matching is unchanged. All new operations use collectionIdIs and updateMulti, just like the existing appends. Every document with the collectionId is updated, and nothing is written and no error is raised when none match. I keep that consistent instead of introducing a result or exception only for the capped path.

The header comment describes what the class does with events, so I extend it with a sentence about the optional cap and the trim operation. The inline comment on the step append still holds, because that method is untouched.

A test should pin down several things. The uncapped appends still produce an ever-growing array. A capped append keeps exactly the last N elements in insertion order. A capped execution append still sets state, and sets completedTimestamp only for COMPLETED. trimEventsById shortens both arrays without changing state. A document without arrays gains empty ones after a trim. Every new entry point rejects a maxEvents of 0 or -1 with IllegalArgumentException and leaves the stored document unchanged.

@@ -5,6 +5,9 @@
  * Step and execution events are appended with push updates, which add to the stored arrays without
  * rewriting the document. An execution event also sets the record's state, and a COMPLETED event
  * stamps completedTimestamp, which deleteOlderThan later uses to purge finished collections.
+ * Both appends have variants taking a maximum event count: after the push only the newest events of
+ * that kind are kept, so long-running collections do not grow without bound. Stored arrays can also
+ * be trimmed to such a maximum afterwards.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -99,6 +102,19 @@
 		return Query.query(Criteria.where(COLLECTION_ID_FIELD).is(id));
 	}
 
+	/**
+	 * Adds a push of the given values onto field that keeps only the last maxEvents elements of the
+	 * resulting array, so the newest events survive and the oldest are dropped. With no values the
+	 * push only trims the array.
+	 */
+	private static void pushCapped(final Update update, final String field, final int maxEvents,
+			final Object... events) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+		}
+		update.push(field).slice(-maxEvents).each(events);
+	}
+
 	public void appendStepEventById(String id, final LogCollectionDTO.StepEventDTO event) {
 		Query query = collectionIdIs(id);
 
@@ -108,17 +124,57 @@
 		mongoOps.updateMulti(query, update, eClass, myDTO.name());
 	}
 
+	/**
+	 * Appends a step event like the two-argument variant but keeps only the most recent maxEvents
+	 * step events on each matching document. For example, with maxEvents 3 and stored events
+	 * [a, b, c], appending d leaves [b, c, d].
+	 */
+	public void appendStepEventById(String id, final LogCollectionDTO.StepEventDTO event,
+			final int maxEvents) {
+		Query query = collectionIdIs(id);
+
+		Update update = new Update();
+		pushCapped(update, STEP_EVENTS_FIELD, maxEvents, event);
+		mongoOps.updateMulti(query, update, eClass, myDTO.name());
+	}
+
 	public void appendExecutionEventById(String id, final LogCollectionDTO.ExecutionEventDTO event) {
 		Query query = collectionIdIs(id);
 
 		Update update = new Update();
 		update.push(EXECUTION_EVENTS_FIELD, event);
-		// State is overwritten by every execution event, but completedTimestamp is set only for
-		// COMPLETED, so a record that never completes keeps no completion time.
-		update.set(STATE_FIELD, event.getState());
-		if (event.getState().equals(LogCollectionDTO.State.COMPLETED)) {
-			update.set(COMPLETED_TIMESTAMP_FIELD, event.getTimestamp());
-		}
+		setExecutionState(update, event);
+
+		mongoOps.updateMulti(query, update, eClass, myDTO.name());
+	}
+
+	/**
+	 * Appends an execution event like the two-argument variant, including the state and
+	 * completedTimestamp updates, but keeps only the most recent maxEvents execution events on
+	 * each matching document.
+	 */
+	public void appendExecutionEventById(String id, final LogCollectionDTO.ExecutionEventDTO event,
+			final int maxEvents) {
+		Query query = collectionIdIs(id);
+
+		Update update = new Update();
+		pushCapped(update, EXECUTION_EVENTS_FIELD, maxEvents, event);
+		setExecutionState(update, event);
+
+		mongoOps.updateMulti(query, update, eClass, myDTO.name());
+	}
+
+	/**
+	 * Cuts the stored step and execution events of every document with this collectionId down to
+	 * the most recent maxEvents of each kind. State and completedTimestamp are left alone. A
+	 * document that has no such array yet gets an empty one.
+	 */
+	public void trimEventsById(String id, final int maxEvents) {
+		Query query = collectionIdIs(id);
+
+		Update update = new Update();
+		pushCapped(update, STEP_EVENTS_FIELD, maxEvents);
+		pushCapped(update, EXECUTION_EVENTS_FIELD, maxEvents);
 
 		mongoOps.updateMulti(query, update, eClass, myDTO.name());
 	}
@@ -147,4 +203,16 @@
 		return mongoOps.findAllAndRemove(query, eClass, myDTO.name());
 	}
 
+	/**
+	 * State is overwritten by every execution event, but completedTimestamp is set only for
+	 * COMPLETED, so a record that never completes keeps no completion time.
+	 */
+	private static void setExecutionState(final Update update,
+			final LogCollectionDTO.ExecutionEventDTO event) {
+		update.set(STATE_FIELD, event.getState());
+		if (event.getState().equals(LogCollectionDTO.State.COMPLETED)) {
+			update.set(COMPLETED_TIMESTAMP_FIELD, event.getTimestamp());
+		}
+	}
+
 }
